The bubbles in onboarding steps 2, 3 and 4 each carry their own full copy of the same white pill button. Only the label and the callback differ, so any change to the button's colours, shape or text style has to be made three times, and a missed copy would leave the steps looking inconsistent.

Define the look of the bubble button in one place for these three steps. Each step must keep its current label, callback, appearance and position in the bubble, and the public step composables must keep their signatures.

The speech bubbles in steps 2, 3 and 4 each end with a Button, and all three are written out in full. Each one sets a white container with black content, a RoundedCornerShape of 100dp, and a Text styled with text_M_B_14 copied to black. Only two things vary between them: the string resource and the callback. Steps 2 and 3 use workout_tutorial_next_button with onNext, while step 4 uses workout_tutorial_finish_button with onFinish.

The cost shows up on the next visual change. If someone changes the corner radius or the container colour in step 2 alone, the code still compiles and step 2 looks right. The user then taps through to step 3 and sees a different button. Nothing in the present code tells the person editing one copy that two others exist, so I want the shared look to have a single definition.

I put that definition in a private composable, BubbleButton, which takes exactly the two things that vary: textId and onClick. Colours, shape and text style stay inside it as fixed values, because all three bubbles agree on them today. Making them parameters would let the copies drift apart again, which is the problem I am trying to remove. The function is private because it only serves the overlays here, and the signatures of the step composables are untouched.

I considered going further and sharing the whole bubble, or even a whole step. The bubbles have more in common than the button, but their surroundings also differ: step 2, for instance, hangs a rotated triangle underneath its bubble. A composable covering all of that would need slots or flags for placement, and it would be harder to read than the code it replaces. The button is the piece that is identical down to the last argument, so it can be shared without any option at all.

The label could travel as a resolved String or as a resource id. I pass the id, because then the stringResource call lives in one place too and each use fits on a single line. The drawback is that textId is a plain Int, so the compiler would accept an id of the wrong resource kind. With a private function and three callers that all pass an R.string constant, I accept that. It also avoids importing an annotation that only this one parameter would use.

Layout inside the bubble needs a moment's thought, because the button comes right after a 12dp Spacer as part of a larger layout. BubbleButton emits exactly one Button and wraps it in no Box or Column, so the parent still measures a single child at that spot. The old calls pass no modifier, so there is none to forward, and I do not add a modifier parameter that nobody would use. The button therefore keeps its natural size and its place after the spacer.

Two concrete cases show that the result is the same. In step 2, the present code builds a Button whose onClick is onNext and whose Text reads R.string.workout_tutorial_next_button. With the new code, BubbleButton receives that id and onNext, and builds a Button with the same colours, the same 100dp shape and the same Text. In step 4, the finish string and onFinish take the same route, so a tap on the last bubble still calls onFinish and not onNext. One tap gives one callback call in both versions, since the lambda is handed on without a wrapper.

On recomposition, the extra function adds a scope but no state. BubbleButton remembers nothing and reads nothing from the view model, so it depends only on its two arguments. If a step recomposes with the same label and callback, the new function gives Compose no new reason to draw something different.

Some comments need attention. The ones above the buttons in steps 3 and 4 talk about which callback moves the user on, and that is still decided at the call site, so they stay true and stay where they are. The explanation of the shared look belongs inside BubbleButton, where I note that all three bubbles use it. I also add a sentence to the header comment, because a reader who expects each step to define everything itself should know that steps 2 to 4 share this one helper.

A Compose UI test should pin the behaviour per step, not the helper on its own. Steps 2 to 4 draw nothing while their position is null, so the test has to supply a position first. It should then check that steps 2 and 3 show the next label, that step 4 shows the finish label, and that a click on each button calls the supplied callback exactly once. The likeliest mistake here is a swapped label or callback, and those checks catch it. A screenshot comparison of the three bubbles would cover the colours and the shape.

@@ -5,7 +5,7 @@
  * state and draw nothing while it is null. They convert that Offset to dp with the current density
  * and place an icon and a speech bubble with absolute offsets from the parent's origin. The result
  * lines up with the real control only if the position was reported in the same coordinate space as
- * this overlay's parent.
+ * this overlay's parent. Steps 2 to 4 share one helper for the button in their bubbles.
  */
 package com.mivoro.ui.workout.video
 
@@ -166,6 +166,25 @@
 }
 
 @Composable
+private fun BubbleButton(textId: Int, onClick: () -> Unit) {
+    // The white pill button inside the green bubbles of steps 2 to 4. Only the label and the
+    // callback differ between the steps, so the whole look is fixed here.
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White, contentColor = Color.Black
+        ),
+        shape = RoundedCornerShape(100.dp),
+        content = {
+            Text(
+                text = stringResource(id = textId),
+                style = text_M_B_14.copy(color = Color.Black)
+            )
+        }
+    )
+}
+
+@Composable
 fun OnboardingStep2(
     viewModel: WorkoutVideoViewModel,
     onNext: () -> Unit
@@ -245,19 +264,7 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                Button(
-                    onClick = onNext,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White, contentColor = Color.Black
-                    ),
-                    shape = RoundedCornerShape(100.dp),
-                    content = {
-                        Text(
-                            text = stringResource(id = R.string.workout_tutorial_next_button),
-                            style = text_M_B_14.copy(color = Color.Black)
-                        )
-                    }
-                )
+                BubbleButton(textId = R.string.workout_tutorial_next_button, onClick = onNext)
             }
 
             // Rotated 180 degrees, the triangle hangs under the bubble and points down toward the
@@ -368,19 +375,7 @@
 
                 // Only this button moves on from step 3; there is no full-screen tap handler here
                 // as there is in step 1.
-                Button(
-                    onClick = onNext,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White, contentColor = Color.Black
-                    ),
-                    shape = RoundedCornerShape(100.dp),
-                    content = {
-                        Text(
-                            text = stringResource(id = R.string.workout_tutorial_next_button),
-                            style = text_M_B_14.copy(color = Color.Black)
-                        )
-                    }
-                )
+                BubbleButton(textId = R.string.workout_tutorial_next_button, onClick = onNext)
             }
         }
     }
@@ -479,19 +474,7 @@
                 // Calls onFinish instead of onNext, making this the last step. The caller decides
                 // what finishing does, since this composable does not touch the view model's
                 // state.
-                Button(
-                    onClick = onFinish,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White, contentColor = Color.Black
-                    ),
-                    shape = RoundedCornerShape(100.dp),
-                    content = {
-                        Text(
-                            text = stringResource(id = R.string.workout_tutorial_finish_button),
-                            style = text_M_B_14.copy(color = Color.Black)
-                        )
-                    }
-                )
+                BubbleButton(textId = R.string.workout_tutorial_finish_button, onClick = onFinish)
             }
         }
     }
